The download list can only be used inside the home activity. When a row is tapped, the adapter assumes its context is that activity. Any other host, such as a different activity or a themed context wrapper, binds fine but then crashes on the first tap. Other screens should be able to show the same list and decide themselves what a tap does. The current behaviour in the home activity must stay exactly as it is. In a host that has not said what a tap should do, rows should not react to taps rather than crash.

Today `onBindViewHolder` installs an anonymous `View.OnClickListener` on every row. That listener casts the adapter's `context` field to `SuryaHomePageActivity` and calls `download(item)` on it. The comment above it admits the weakness: the cast runs only on a tap, so a wrong context is found late. The adapter binds, shows thumbnails and sizes, and looks healthy until the user touches a row. At that point a `ClassCastException` takes the app down. The adapter's job is to show items and hand the tapped one onward, but it is hard-wired to one receiver.

The home activity builds the adapter as `new DownloadListAdapter(this, videos)`, and tests reach into `mRecyclerViewItems` and call the static `getFileSize`. Those three uses must keep compiling and behave exactly as now. So the two-argument constructor stays, the public list field stays, and the size formatter is left alone.

The natural shape is a small callback type owned by the adapter, with one method that receives the tapped `DownloadData`. I considered two alternatives the code hints at. One is to keep the cast and guard it with `instanceof` inside `onClick`. That stops the crash but still gives other hosts no way to act on a tap. The other is to make the adapter take a `SuryaHomePageActivity` instead of a `Context`. That moves the failure to compile time but locks the adapter to one screen even harder. A nested interface, plus a third constructor argument and a setter, lets any host supply behaviour. The old constructor can then derive the listener from the context.

The two-argument constructor delegates to the new three-argument one and passes a listener built by a private static helper. If the context is a `SuryaHomePageActivity`, the helper captures it and returns a listener that calls `activity.download(item)`. That is the same call the current anonymous class makes. Otherwise it returns null. The helper checks with `instanceof` once, at construction, instead of casting blindly on every tap. Anonymous classes keep the file's style, since it uses no lambdas.

In `onBindViewHolder`, a null listener means the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener(null)` does not reset clickability. A recycled holder that was once bound with a listener would otherwise still show press feedback. With a listener present, the row gets a click handler that reads `downloadClickListener` again at tap time and checks it for null before calling it. Reading it late means that if a host swaps or clears the listener, an already bound row uses the current one instead of a stale copy. The item is still captured at bind time as `final`, just as today, so which item a row delivers does not change.

A public setter lets a host that used the two-argument constructor with a non-home context attach behaviour later. Clickability is decided during binding, so the setter calls `notifyDataSetChanged()`. Otherwise rows bound while the listener was null would stay unclickable until scrolled off and back.

Two examples. With the home activity as context, a tap on the row at position 0 today casts the context and calls `download(item)`. Under the new lines, the helper has already produced a listener wrapping that same activity, and the tap calls `activity.download(item)`, which has the same effect. Now take another activity as context with no listener given. Today, tapping position 0 throws `ClassCastException` inside `onClick`. Under the new lines, the row is bound with no click listener and `setClickable(false)`, so the tap does nothing. After that host calls the setter, the data set is rebound and the same tap passes the item to the host's listener.

Edge cases follow from this. A `ContextThemeWrapper` around the home activity would fail the `instanceof` check and yield no listener. That is the safe direction: no crash, and the host can pass a listener explicitly. Clearing the listener with null through the setter makes rows unclickable again after the rebind. Any tap that sneaks in before the rebind hits the null check and is ignored. `getItemCount` and `getFileSize` are untouched. `getFileSize(1536)` still gives "1.5 KB" and `getFileSize(-1)` still gives "0".

Some comments become false and need mending. The file header says the tapped item goes to the home activity. It should now say it goes to a click listener that defaults to the home activity's download. The comment in `onBindViewHolder` about the cast failing on tap describes code that no longer exists. It is replaced with one explaining the null case and the late read. The new constructor, helper, setter and interface get short javadoc in the style already used on `getFileSize`.

A test should pin down three things. An adapter built with a plain context binds a row that reports `isClickable()` as false and does not throw when `performClick()` is called. An adapter given an explicit listener delivers exactly the bound `DownloadData` on `performClick()`. Setting a listener after construction makes previously unclickable rows clickable once the adapter has rebound them. The existing home page test, which builds the adapter from the activity, should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Shows downloadable items as rows with a thumbnail and size text, and hands the tapped item to
- * the home activity to download it. The RecyclerView asks getItemCount for the row count,
+ * a click listener, which by default is the home activity's download when the adapter is built
+ * with that activity as context. The RecyclerView asks getItemCount for the row count,
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills a recycled
  * holder from the item at its position. A static helper turns a byte count into a short text with
  * a binary unit.
@@ -32,15 +33,35 @@
      */
     public List<Object> mRecyclerViewItems;
     Context context;
+    /** Receives the tapped item; while it is null, rows are not clickable. */
+    private OnDownloadClickListener downloadClickListener;
 
+    /**
+     * Sends taps to SuryaHomePageActivity.download when the context is that activity; for any other
+     * context the rows stay unclickable until a listener is set.
+     */
     public DownloadListAdapter(Context context , List<Object> recyclerViewItems ) {
+        this(context, recyclerViewItems, homePageListener(context));
+    }
+
+    public DownloadListAdapter(Context context , List<Object> recyclerViewItems , OnDownloadClickListener listener ) {
         mRecyclerViewItems = recyclerViewItems;
         this.context = context;
+        this.downloadClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /**
+     * Replaces the receiver of taps; null makes the rows unclickable. Rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +73,22 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final DownloadData item = (DownloadData) mRecyclerViewItems.get(position);
-        // The context must be a SuryaHomePageActivity; the cast runs only when a row is tapped, so
-        // a wrong context fails on the tap and not on binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SuryaHomePageActivity) context).download(item);
-            }
-        });
+        // Rows are clickable only while a listener is set; the listener is read again on the tap
+        // so a later replacement takes effect without waiting for a rebind.
+        if (downloadClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDownloadClickListener listener = downloadClickListener;
+                    if (listener != null) {
+                        listener.onDownloadClick(item);
+                    }
+                }
+            });
+        }
         holder.item_size.setText(item.getSize());
         Glide.with(context).load(item.getThumbs()).centerCrop().into(holder.item_img);
     }
@@ -78,6 +107,30 @@
         }
     }
 
+    /**
+     * Called with the item of a tapped row.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(DownloadData item);
+    }
+
+    /**
+     * Builds the default listener: the home activity's download when the context is that
+     * activity, otherwise null so the rows are not clickable.
+     */
+    private static OnDownloadClickListener homePageListener(Context context) {
+        if (!(context instanceof SuryaHomePageActivity)) {
+            return null;
+        }
+        final SuryaHomePageActivity activity = (SuryaHomePageActivity) context;
+        return new OnDownloadClickListener() {
+            @Override
+            public void onDownloadClick(DownloadData item) {
+                activity.download(item);
+            }
+        };
+    }
+
 
 
     /**
